The role form accepts anything a request sends. Nothing checks it, and nothing is cleaned up. When the form lives in session, unticking every role or module checkbox leaves the earlier selection in place. The next delete or assignment then works on keys the user no longer chose.

Please make the form:
- clear both selections before each request is populated;
- strip surrounding whitespace from role names, the search name and the description;
- drop blank and repeated keys from selections;
- reject over-long names and descriptions, status values other than "0" or "1", and role levels that are not whole numbers.

Empty values should still pass.

Today the form is a passive holder. Every setter stores exactly what it is given. validate returns null, and Struts reads that as no errors. reset has an empty body. The class comment itself warns of the consequence: when the form is kept in session, fields absent from a request keep their earlier values. For plain text fields that is arguably what the role pages want, because search conditions such as rolename_s surviving a round trip is probably deliberate. For the two checkbox arrays, selectedSystemkey and selectedRolekey, it is a real defect. A browser sends nothing at all for a group of unticked checkboxes, so population never calls the setter, and the array from the last request survives.

This matters because the action reads these arrays to decide what to act on. One path takes form.getSelectedRolekey()[0] as the role to work on. Another loops over getSelectedRolekey() and getSelectedSystemkey() to delete roles or assign modules. With a session-scoped form and no box ticked, those paths silently reuse the previous selection. The standard cure in a Struts 1 form is for reset to empty the checkbox-backed properties. Struts calls reset just before it populates from the request, so whatever the request carries is filled in again straight afterwards.

I considered making reset restore every field to its "" default. I reject that, because it would change how the session-kept search and display fields behave on pages that probably rely on them. Only the arrays are tied to checkboxes, so only they get emptied. After the change, the class comment says so explicitly and keeps the remark about the other fields.

There is one consequence for the caller that indexes element zero. If nothing is ticked, the array is now empty and [0] throws. That is exactly what already happens with a request-scoped form, and it is better than quietly acting on a stale role. It is worth checking whether any page relies on the session to carry a selection across a confirmation step without re-posting it. That is probably not the case, but it would break.

The second gap is validation. validate is the hook Struts provides for this form's input, and it currently waves everything through. I want it to catch malformed values, but it must not reject anything that legitimately arrives today. The same form serves search pages, where the role name is absent, as well as save pages. For that reason I do not add any "required" rule. Every check skips a null or empty value. Only values that are present and wrong produce an error.

The checks are these. rolename and rolename_s may not exceed MAX_ROLENAME_LENGTH, set to 50 characters. role_des may not exceed MAX_ROLE_DES_LENGTH, set to 200. flag and flag_s must be "0" or "1". rolelevel and rolelevel_s must consist only of digits. The action's own comment marks "1" as an enabled role, so "0" is presumably the disabled one. That assumption, and the two length limits, still have to be checked against the role table's columns and the stored flag values before this goes live. I leave isbuildin alone because nothing here tells me what values it takes.

For the messages I use ActionMessage with the conventional validator keys errors.maxlength, errors.invalid and errors.integer. The property name is passed as the first argument, and the limit as the second where relevant. The application's resource bundle probably defines these keys already. If it does not, they are left out of the displayed messages rather than failing. Each error is added under the property's own name, so an html:errors tag with a property attribute can place it beside the field.

To keep today's result for good input, validate still returns null when the collected ActionErrors is empty, and returns the errors object only otherwise. One more thing needs checking in the Struts configuration: any mapping that uses this form with validation on also needs an input attribute. Otherwise Struts has nowhere to send the user when an error is found.

Third, normalisation in the setters. setRolename, setRole_des and setRolename_s now trim their argument. That way a name typed with stray spaces is stored and searched as the user meant it, and the length check measures the real text. Null still passes through as null, so the documented "a setter may store null" stays true. I limit trimming to the free-text fields. Keys and codes such as rolekey, flag or systemkey come from the application, not from typing, so I leave them untouched.

The array setters now drop null entries, entries that are blank after trimming, and repeats of a key already kept. The first occurrence of each key keeps its position. The kept keys themselves are not trimmed, so a key is never altered, only filtered. A null array still stores null. This protects the delete and assignment loops from acting twice on the same key or issuing a statement with an empty key.

The action's own call form.setSelectedSystemkey(se) goes through the same filter. That is harmless for keys read from the database, since they are neither blank nor repeated. I collect the keys in a raw java.util.List and convert with toArray, which keeps the code compatible with the older Java levels Struts 1 applications often still compile against.

Two examples. A request posting rolename "  Auditors  " with no role checkboxes ticked, against a session form that last held selectedRolekey {"12","7"}: today the form ends up with rolename "  Auditors  " and selectedRolekey still {"12","7"}, and validate returns null. After the change, reset empties the array, rolename becomes "Auditors", selectedRolekey is the empty array, and validate returns null because nothing is malformed.

A second request posts selectedRolekey {"12","","12","7"} and rolelevel "2a". Today the array is stored as given, and the level passes. After the change the array becomes {"12","7"}. validate returns an ActionErrors holding one errors.integer message under rolelevel, so Struts routes back to the input page instead of reaching the action.

The class comment, the field comment about setters, the array comment and the comment inside validate all describe behaviour this changes, so each is rewritten to match. Getters are not touched, and they keep returning the stored field directly. The imports gain ArrayList, List and ActionMessage.

A test should pin down several things:
- reset leaves both arrays empty and non-null.
- Setting a mixed array filters as described, and setting null stores null.
- The three text setters trim and pass null through.
- validate returns null for a freshly built form and for values exactly at the limits (50 and 200 characters).
- validate returns one error per offending property for 51 and 201 characters, for flag "2", and for rolelevel "2a".
- Empty strings in every checked field still yield null.

@@ -1,22 +1,36 @@
 package com.privevel.platform.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Form bean for role pages. Every String field starts as "" and both arrays start empty, so
- * getters return non-null until a setter stores null. validate and reset do nothing, so Struts
- * never rejects input here. When the form is kept in session, fields absent from a request keep
- * their earlier values.
+ * getters return non-null until a setter stores null. Role names and the description are
+ * trimmed when set, and the selection setters drop blank and repeated keys. validate rejects
+ * names and descriptions that are too long, status values other than "0" or "1" and role
+ * levels that are not whole numbers; empty values always pass. reset empties both selection
+ * arrays, so a request that ticks no checkbox clears an earlier selection. Other fields absent
+ * from a request keep their earlier values when the form is kept in session.
  */
 public class T00_roleActionForm extends ActionForm {
 
+	/** Longest role name, in characters, that validate accepts. */
+	private static final int MAX_ROLENAME_LENGTH = 50;
+
+	/** Longest role description, in characters, that validate accepts. */
+	private static final int MAX_ROLE_DES_LENGTH = 200;
+
 	/**
 	 * Defaults of "" let callers compare with equals("") without a null check. Setters store
-	 * whatever they receive, including null.
+	 * what they receive, including null; the name and description setters trim surrounding
+	 * whitespace first.
 	 */
 	private String isbuildin = "";
 	private String rolename = "";
@@ -44,7 +58,9 @@
 
 	/**
 	 * These start empty rather than null, so callers can read the length or loop without a null
-	 * check. A setter may still store null.
+	 * check. The setters drop null and blank entries and repeated keys, keeping the first
+	 * occurrence of each key in order. A setter given null still stores null. reset empties
+	 * both before each request is populated.
 	 */
 	private String[] selectedSystemkey = new String[0];
 	private String[] selectedRolekey = new String[0];
@@ -58,7 +74,7 @@
 	}
 
 	public void setRolename(String rolenameStr) {
-		this.rolename = rolenameStr;
+		this.rolename = trimText(rolenameStr);
 	}
 
 	public String getRolename() {
@@ -112,8 +128,17 @@
 	 * @return ActionErrors
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		// Struts treats a null result as no errors, so input always passes validation here.
-		return null;
+		ActionErrors errors = new ActionErrors();
+		// Empty values pass every check, so search pages without a role name are not rejected.
+		checkMaxLength(errors, "rolename", rolename, MAX_ROLENAME_LENGTH);
+		checkMaxLength(errors, "rolename_s", rolename_s, MAX_ROLENAME_LENGTH);
+		checkMaxLength(errors, "role_des", role_des, MAX_ROLE_DES_LENGTH);
+		checkStatus(errors, "flag", flag);
+		checkStatus(errors, "flag_s", flag_s);
+		checkWholeNumber(errors, "rolelevel", rolelevel);
+		checkWholeNumber(errors, "rolelevel_s", rolelevel_s);
+		// Struts treats a null result as no errors, so valid input still yields null.
+		return errors.isEmpty() ? null : errors;
 	}
 
 	/**
@@ -122,6 +147,10 @@
 	 * @param request
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		// Browsers send nothing for unticked checkboxes, so the selections are emptied here and
+		// filled again only from what this request carries.
+		selectedSystemkey = new String[0];
+		selectedRolekey = new String[0];
 	}
 
 	public String getCreatedate_disp() {
@@ -169,7 +198,7 @@
 	}
 
 	public void setSelectedSystemkey(String[] selectedSystemkey) {
-		this.selectedSystemkey = selectedSystemkey;
+		this.selectedSystemkey = distinctKeys(selectedSystemkey);
 	}
 
 	public String[] getSelectedRolekey() {
@@ -177,7 +206,7 @@
 	}
 
 	public void setSelectedRolekey(String[] selectedRolekey) {
-		this.selectedRolekey = selectedRolekey;
+		this.selectedRolekey = distinctKeys(selectedRolekey);
 	}
 
 	public String getRolelevel() {
@@ -193,7 +222,7 @@
 	}
 
 	public void setRole_des(String role_des) {
-		this.role_des = role_des;
+		this.role_des = trimText(role_des);
 	}
 
 	public String getCurr_cd() {
@@ -241,7 +270,7 @@
 	}
 
 	public void setRolename_s(String rolename_s) {
-		this.rolename_s = rolename_s;
+		this.rolename_s = trimText(rolename_s);
 	}
 
 	public String getPost_id() {
@@ -251,5 +280,69 @@
 	public void setPost_id(String post_id) {
 		this.post_id = post_id;
 	}
+
+	/**
+	 * Strips surrounding whitespace from typed text; null stays null.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the keys without null or blank entries and without repeats, keeping the first
+	 * occurrence of each key in its original order. The kept keys are not altered. Null stays null.
+	 */
+	private static String[] distinctKeys(String[] keys) {
+		if (keys == null) {
+			return null;
+		}
+		List kept = new ArrayList();
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			if (key == null || key.trim().length() == 0 || kept.contains(key)) {
+				continue;
+			}
+			kept.add(key);
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Adds an errors.maxlength message under the property when the value is longer than max.
+	 */
+	private static void checkMaxLength(ActionErrors errors, String property, String value, int max) {
+		if (value != null && value.length() > max) {
+			errors.add(property, new ActionMessage("errors.maxlength", property, String.valueOf(max)));
+		}
+	}
+
+	/**
+	 * Adds an errors.invalid message under the property when a non-empty value is neither
+	 * "0" nor "1".
+	 */
+	private static void checkStatus(ActionErrors errors, String property, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (!"0".equals(value) && !"1".equals(value)) {
+			errors.add(property, new ActionMessage("errors.invalid", property));
+		}
+	}
+
+	/**
+	 * Adds an errors.integer message under the property when a non-empty value holds anything
+	 * but digits.
+	 */
+	private static void checkWholeNumber(ActionErrors errors, String property, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				errors.add(property, new ActionMessage("errors.integer", property));
+				return;
+			}
+		}
+	}
 	
 }
